On the preferences form, finishing an entry from the keyboard does nothing useful. After typing a query, city or state, pressing the keyboard's done key or a hardware enter key only closes the keyboard or moves focus. The user still has to find and tap the save button. That is awkward on small screens, where the keyboard may cover the button. Pressing done or enter in any of the three text fields should save the form exactly as tapping save does, but only once the form has been unlocked.

Today initViews wires a single clickListener to the save button, the back, favourite and Facebook images and the ad image. The three EditText fields, queryField, cityField and stateField, get no listener of their own. A done action from the soft keyboard therefore falls through to the default TextView handling. That handling hides the keyboard or moves focus to the next field, and the form is never submitted. The user has to dismiss the keyboard and tap btnsave by hand.

The form also starts locked. initViews disables saveButton and the three text fields and makes the spinners unclickable. The form is unlocked later, probably by SpinnerInitTask once the spinner data is loaded. Any keyboard shortcut has to respect that lock. It must not save while the save button is still disabled.

I want the keyboard to trigger the same save path as the button, not a second copy of the save logic. The cleanest way is to call saveButton.performClick(). The event then reaches clickListener with the btnsave view, and PreferencesClickListener does exactly what it does for a tap. I considered calling clickListener.onClick(saveButton) directly. performClick is better because it also plays the click sound and fires accessibility events, the same as a real tap. There is one catch: performClick runs the listener even when the view is disabled. Touch and key handling check the enabled state. So the new listener must check saveButton.isEnabled() itself. If the button is disabled, it returns false and the key gets its default handling.

The listener is a TextView.OnEditorActionListener stored in a field initialised at construction, next to clickListener, radiusListener and ageListener. The existing comment says these field listeners exist before onCreate so initViews can register them, and that stays true. The listener is registered on all three fields inside the existing try in initViews, right after the click listeners.

Which key events count? A soft keyboard done arrives as actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware enter arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and then again for the release. I submit on done or on the enter ACTION_DOWN. I also consume the matching release, returning true without acting, so the release does not start a focus move after the save. Other actions are left alone, for example IME_ACTION_NEXT on a field that is not last in focus order. The listener returns false for them, so next still moves to the following field as it does today. Like the rest of the file, the body is wrapped in try/catch with ErrorLogger.logException.

Two examples. First, with the form unlocked, the user types a city and presses done on the soft keyboard. Today the listener slot is empty, so TextView hides the keyboard and nothing is saved. Under the new lines, actionId is IME_ACTION_DONE and saveButton.isEnabled() is true, so performClick runs clickListener for btnsave and the listener returns true. Second, a hardware enter arrives while saveButton is still disabled. Today nothing is saved. Under the new lines, the isEnabled check fails, the method returns false, and the default behaviour is unchanged.

Beyond initViews and the new field, three imports are needed: KeyEvent, EditorInfo and TextView. The class header comment lists the behaviour of the screen, so it gets a sentence about the keyboard submit. No public name changes. Callers that start this activity with an Intent, or that call onDestroy from PreferencesClickListener, see nothing different.

A test should pin down four things. A done action on an enabled form results in exactly one click on btnsave. An enter key down followed by its release also produces exactly one click. A done or enter while saveButton is disabled produces no click and the listener returns false. IME_ACTION_NEXT is never consumed.

@@ -3,14 +3,17 @@
  * every click to one PreferencesClickListener, and leaves all inputs locked; onCreate then starts
  * SpinnerInitTask and attaches the radius and age selection listeners. onPause writes the shared
  * JobListActivity.isPaused flag. When the network check passes, onResume sends pending status
- * reports and starts AdStatusTask.
+ * reports and starts AdStatusTask. Pressing the keyboard's done or enter key in one of the text
+ * fields submits the form through the save button, but only once the save button is enabled.
  */
 package com.priteren.jobfinder.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.priteren.jobfinder.R;
 import com.priteren.jobfinder.e.AdBanner;
@@ -85,6 +89,10 @@
 			favouriteButton.setOnClickListener(clickListener);
 			adImage.setOnClickListener(clickListener);
 			facebookButton.setOnClickListener(clickListener);
+			// Done or enter on the keyboard submits the form like the save button.
+			queryField.setOnEditorActionListener(editorActionListener);
+			cityField.setOnEditorActionListener(editorActionListener);
+			stateField.setOnEditorActionListener(editorActionListener);
 
 			// The form starts locked: the spinners ignore taps, and the text fields and save
 			// button are disabled.
@@ -198,4 +206,35 @@
 	AdapterView.OnItemSelectedListener ageListener = new DaysSelectListener(
 			this);
 
+	/**
+	 * Submits the form from the keyboard through saveButton, so clickListener handles it exactly
+	 * as a tap. While the save button is disabled the key keeps its default handling, because
+	 * performClick would otherwise run the listener of a disabled button. The release of an enter
+	 * key is consumed so it does not move focus after the save.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			try {
+				if (!saveButton.isEnabled()) {
+					return false;
+				}
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveButton.performClick();
+					return true;
+				}
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+			return false;
+		}
+	};
+
 }
